Error correction of a single interleaved half goes wrong when the counts are odd. With an odd total, asking for the half on even positions fails with an array index error instead of correcting anything. With odd data and check counts, the other half is decoded with one check codeword too few. Each half should be corrected with exactly the codewords it contains. Whole-block calls and even counts must behave as before.

In correctErrors, every mode other than 0 sets divisor to 2, and both sizes come from plain integer division: the array gets total / divisor slots and the decoder is told there are ecCount / divisor check codewords. That assumes the two halves are always equally long. The selection condition i % 2 == mode - 1 makes no such assumption: mode 1 takes positions 0, 2, 4 and so on, so with an odd length it picks one more position than mode 2 does.

Take dataCount 6, ecCount 3 and mode 1. The total is 9 and the array has four slots, but the condition selects positions 0, 2, 4, 6 and 8. The fifth codeword has nowhere to go, so the call ends in an ArrayIndexOutOfBoundsException before it reaches the try block, and the caller never gets the declared ChecksumException. The check count would be wrong too: positions 6 and 8 are both check codewords, yet 3 / 2 gives 1. A quieter case is dataCount 5, ecCount 5 and mode 2. The array size of five is right, but positions 5, 7 and 9 are three check codewords and the decoder is told about two.

Rounding both divisions up would not do, because mode 2 would then get a spare zero slot when the total is odd. The check count cannot be derived from ecCount alone either, since the parity of the first check position depends on dataCount. So I count selected positions in a prefix of a given length with a small private helper, countSelected: the full length for mode 0, half rounded up for mode 1, half rounded down otherwise. Applied to total it sizes the array, and the array length minus the same count for dataCount is the number of check codewords in that half.

With the new lines, 6 and 3 in mode 1 give five values, three of them data, so two are check codewords; mode 2 gives four values with one check codeword. For 5 and 5 in mode 2 the result is five values and three check codewords. When both counts are even, the numbers equal the old divisions: 6 and 4 in mode 2 still give five values and two check codewords. Mode 0 still uses total and ecCount. Modes above 2 select no position today, and I leave that alone, with the array size still half the total rounded down.

The noticeable differences are confined to odd counts: the index failure goes away, and a half that was decoded with too few check codewords is now checked against all of them, so damage that used to slip through may raise ChecksumException. Tests should pin down both halves of an odd total with one damaged codeword where the half has enough check codewords to repair it, the case where both counts are odd, and an even block whose result does not change.

@@ -47,6 +47,20 @@
             return typeface;
         }
 
+        /**
+         * Counts the positions below length that the given mode selects. Mode 1 takes the even
+         * positions and mode 2 the odd ones, so for an odd length mode 1 selects one more.
+         */
+        private static int countSelected(int length, int mode) {
+            if (mode == 0) {
+                return length;
+            }
+            if (mode == 1) {
+                return (length + 1) / 2;
+            }
+            return length / 2;
+        }
+
         public void correctErrors(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
             int total = dataCount + ecCount;
             // mode 0 uses every codeword, any other mode only every second one
@@ -57,8 +71,9 @@
                 divisor = 2;
             }
             // Example: dataCount 6, ecCount 4 and mode 2 give divisor 2 and five values, taken
-            // from the odd positions 1, 3, 5, 7 and 9 counted from start.
-            int[] values = new int[total / divisor];
+            // from the odd positions 1, 3, 5, 7 and 9 counted from start. With ecCount 3 the
+            // halves differ: mode 1 has five values (0, 2, 4, 6, 8), mode 2 only four.
+            int[] values = new int[countSelected(total, mode)];
             int index = 0;
             for (int i = 0; i < total; i++) {
                 if (mode == 0 || i % 2 == mode - 1) {
@@ -66,9 +81,10 @@
                 }
             }
             try {
-                // The error-correction count is divided like the data, so each half is decoded
-                // with its own share of check codewords.
-                decoder.decode(values, ecCount / divisor);
+                // Whatever was selected beyond the data positions is a check codeword. Halving
+                // ecCount instead would miscount when the check codewords split unevenly.
+                int checkCount = values.length - countSelected(dataCount, mode);
+                decoder.decode(values, checkCount);
             } catch (ReedSolomonException e) {
                 throw ChecksumException.getChecksumInstance();
             }
